When the service refuses a request, its reply body can spoil the result: a null "errore" reaches the user as the word "null", and a body that breaks off mid-read loses the HTTP status. A refusal should always keep its status and carry a sensible message.

On a status outside 200..299 the present code reads the error body, parses it and takes "errore" if it is not blank. The runCatching covers only the parsing. The reading, bufferedReader and readText, sits outside it, so an IOException or a read timeout there leaves the block before the Risposta.Errore with codice = codice is built. The handlers around it probably turn that into an Errore with the default codice of -1, although the real status is already in hand. Cancellation probably depends on telling a 404 apart from other failures, so this loss matters beyond the wording.

The second fault is in the value itself. Android's optString renders a JSON null as the four-letter text "null", which passes isNotBlank. For a 503 with the body {"errore": null}, the message today is "null"; with the new lines it is "Il servizio delle iscrizioni ha risposto 503." For a 404 whose body breaks off halfway, today the exception escapes and the 404 is gone; afterwards the result is an Errore with codice 404 and the generic text.

I want the body to be optional help and never a cause of failure, so I gather reading, parsing and the null check in one small private function that returns the reason or null, with runCatching around all of it. Catching the IOException further out would not do, because the status would have to be carried there as well. Comparing the text with "null" would also be wrong, since it would discard a genuine string with that content; isNull asks the right question and is also true for an absent field.

A reason that is present and not blank still comes through word for word, and missing, empty or non-JSON bodies still give the generic text. What a caller can notice is that a timeout while reading the error body now reports the status instead of a transport failure. Tests should pin a null "errore", a body shorter than its declared length on a 404, and an ordinary reason passed on unchanged. The null case needs Android's own org.json, because other implementations may already treat null as absent.

@@ -137,6 +137,20 @@
         data class Errore(val messaggio: String, val codice: Int = -1) : Risposta()
     }
 
+    /**
+     * Motivo del rifiuto, dal campo "errore" del corpo; `null` se il corpo manca, non si
+     * riesce a leggere, non è JSON o non porta un motivo.
+     */
+    private fun motivoRifiuto(connessione: HttpURLConnection): String? =
+        runCatching {
+            connessione.errorStream?.bufferedReader()?.use { it.readText() }
+                ?.let { grezzo -> JSONObject(grezzo) }
+                // Su Android optString renderebbe un null JSON come testo "null".
+                ?.takeUnless { it.isNull("errore") }
+                ?.optString("errore")
+                ?.takeIf { it.isNotBlank() }
+        }.getOrNull()
+
     /** POST del [corpo] su [indirizzo]; gli errori diventano [Risposta.Errore]. */
     private fun esegui(indirizzo: String, corpo: JSONObject): Risposta {
         var connessione: HttpURLConnection? = null
@@ -162,12 +176,8 @@
             if (codice !in 200..299) {
                 // Se il servizio ha detto perché ha rifiutato (campo "errore" in
                 // JSON), lo mostriamo così com'è.
-                val messaggioServizio = connessione.errorStream?.bufferedReader()?.use { it.readText() }
-                    ?.let { grezzo -> runCatching { JSONObject(grezzo).optString("errore") }.getOrNull() }
-                    ?.takeIf { it.isNotBlank() }
-
                 return Risposta.Errore(
-                    messaggio = messaggioServizio
+                    messaggio = motivoRifiuto(connessione)
                         ?: "Il servizio delle iscrizioni ha risposto $codice.",
                     codice = codice
                 )
